Fetching the component list for a given language and fetching it for the first configured language each carry their own copy of the parse, clear-the-others and store sequence. The rule that only one language's list is held at a time should be stated once, so the two paths cannot drift apart. What both calls return and what stays cached must not change.

Both getComponentEntryList and getAnyFirstComponentEntryList end in the same three steps: call parseBuildJsonByLang, walk the keys of componentEntryMap setting every non-null value to null, then put the fresh list under the requested language. The loops are identical line for line, and only the language variable differs. The explanation is split unevenly: why the loop is safe during key iteration, and why a null may be stored, is written down only in the first method. The Chinese comment about clearing other languages' data sits above the parse call there, not above the loop it describes. Anyone adjusting the retention rule has to notice that it exists twice.

The one real difference between the methods is when they reach those steps. getComponentEntryList does so only when the cached value is null, while getAnyFirstComponentEntryList does so every time, without a lookup. So I want the shared part to begin at the parse, in a private method taking the language, and leave the cache decision with each caller. Having the second method simply call getComponentEntryList(mLangs.get(0)) would be shorter, but it would start returning the cached list where today it parses again, and that is a change callers could observe. I keep the comment that says there is no lookup, because it now explains why the two methods are not merged further.

Order matters inside the shared method. Parsing comes first, so if parseBuildJsonByLang throws, the lists already held are still untouched, as they are today. I also keep the loop instead of swapping in componentEntryMap.clear(): a get would give null either way, but keeping the keys with null values leaves the state of the map exactly as it is now, and this work is only about having the rule in one place. The loop only replaces values of existing keys, so it does not disturb the iteration, and that note moves along with it.

Take a map holding a list for "zh-CN" and a call to getComponentEntryList("en"), with "en" enabled. The present lines parse "en", set "zh-CN" to null and store the new list, leaving {zh-CN: null, en: list}; the new lines do the same through the shared method. If the parse gives null, both versions store null under "en" and return null, so the next request parses again. With "zh-CN" first in mLangs and already cached, getAnyFirstComponentEntryList parses it again and returns the new list before and after.

A test should pin down that difference with a counting IJsonFactory: two consecutive getComponentEntryList calls for one language read its build file once, and getAnyFirstComponentEntryList reads it on each call. It should also check that going from one language to another and back causes a fresh read, since that is the single-language rule itself. An empty mLangs still returns null before anything is parsed. No public signature changes, so callers need no adjustment.

@@ -125,22 +125,7 @@
         // Null covers both a language never parsed and one whose list was cleared when another
         // language was loaded.
         if (null == componentEntryList) {
-            //清除其它语言的元数据
-            componentEntryList = parseBuildJsonByLang(language);
-
-            // Replacing the value of an existing key is not a structural change to a HashMap, so
-            // this loop does not throw ConcurrentModificationException; e.g. after loading "zh-CN"
-            // then "en" the map is {zh-CN: null, en: list}.
-            Set<String> keys = componentEntryMap.keySet();
-            for (String key : keys) {
-                if (componentEntryMap.get(key) != null) {
-                    componentEntryMap.put(key, null);
-                }
-            }
-
-            // This may store null when build.json is missing, so the next call for this language
-            // retries the parse.
-            componentEntryMap.put(language, componentEntryList);
+            componentEntryList = reloadComponentEntryList(language);
         }
 
         return componentEntryList;
@@ -150,20 +135,26 @@
      * for component compile List.
      */
     public List<ComponentEntry> getAnyFirstComponentEntryList() {
-        List<ComponentEntry> componentEntryList = null;
-
         //check not empty
         if (mLangs.isEmpty()) {
             return null;
         }
 
-        String firstLang = mLangs.get(0);
-
         // No cache lookup here: the first language is always re-parsed and replaces whatever was
         // cached.
-        componentEntryList = parseBuildJsonByLang(firstLang);
+        return reloadComponentEntryList(mLangs.get(0));
+    }
+
+    /**
+     * Parses the given language and makes its list the only one held in componentEntryMap.
+     */
+    private List<ComponentEntry> reloadComponentEntryList(String language) {
+        List<ComponentEntry> componentEntryList = parseBuildJsonByLang(language);
 
         //清除其它语言的元数据
+        // Replacing the value of an existing key is not a structural change to a HashMap, so
+        // this loop does not throw ConcurrentModificationException; e.g. after loading "zh-CN"
+        // then "en" the map is {zh-CN: null, en: list}.
         Set<String> keys = componentEntryMap.keySet();
         for (String key : keys) {
             if (componentEntryMap.get(key) != null) {
@@ -171,7 +162,9 @@
             }
         }
 
-        componentEntryMap.put(firstLang, componentEntryList);
+        // This may store null when build.json is missing, so the next call for this language
+        // retries the parse.
+        componentEntryMap.put(language, componentEntryList);
 
         return componentEntryList;
     }
